The cache row on the settings screen does not tell the truth. Nothing works out how much space the cache takes when the screen opens, and after a clear the row always reads "0k", whatever is left on disk. Clearing the cache directories also happens inside the tap itself, so a large cache can freeze the screen. The row should show the real size of the cache directories on opening and again after a clear. Deleting those directories must not block the screen, a repeated tap must not start a second clear, and "清理完毕" should still appear only after success.

The cache row has two faults with one root: the screen never looks at the disk. In clearCache the last step writes the literal "0k" into binding.tvCache, and a comment there admits that the label is set to a fixed value rather than measured. In initView the row only gets a click listener that calls clearCache, with no size worked out at that point. So before a tap the user has nothing measured to judge by, and after a tap the row makes a claim that no code has checked.

The other half is where the work runs. The click listener calls clearCache directly, and clearCache empties the internal and external caches, clears the video cache, deletes the directory from FileUtils.getCacheDirectory(), clears the web cache and empties the tiny video directory, all before it returns. That is the main thread, so many small files mean a screen that stops responding until the last one is gone.

Measuring on the main thread would make this worse, because walking the directories costs about as much as listing them for deletion, and it would happen on every opening. So both the walk and the directory deletion have to move to the background. AsyncTask is already the tool here: downloadTask is a field holding one, and the status check against AsyncTask.Status.RUNNING is an idiom I can reuse. A bare thread would need its own hop back to the main thread and its own state flag.

I want two tasks, not one with a mode switch, because they end differently. A measurement is worthless once the screen closes and can be cancelled. A clear is something the user asked for, and today it always runs to its end because it blocks; cancelling it halfway would be a step back. So onDestroy cancels only the measurement, and a running clear finishes its deletion and shows its toast even after the screen has gone.

Neither task should keep a closed activity alive. Each holds the application context for directory access and a weak reference to the activity for the label. The clear checks isDestroyed before asking for a new measurement, since otherwise it would start a walk for a screen nobody sees, after onDestroy has already done its cancelling.

Not every step can move safely. QbSdk.clearAllWebViewCache takes the activity and deals with web views, which are normally tied to the main thread, so I keep it there. VideoCacheManager.sharedInstance is a shared object whose threading rules still have to be checked, so I leave it there too. It probably deletes files of its own, so that part of the cost remains; what leaves the main thread is the work done through CacheUtils and FileUtils.

That split changes the order. The two managers now go first, and the directories are emptied afterwards in the background. Going the other way round would mean returning to the main thread in the middle, perhaps after the activity has gone, just to pass an activity to the web cache call. Running them first also means that anything they write into a cache directory while clearing is removed by the deletion that follows.

The failure rule needs care because one try block covers everything today: an exception anywhere is printed and skips the rest, including the toast. I keep that meaning across both halves. If a manager throws, the trace is printed and clearCache returns with the label untouched. If a deletion throws in the background, the trace is printed, the remaining deletions are skipped and no toast appears, but the size is measured again, since some files may already be gone.

For the size I count the directories that are certainly involved: the context's cacheDir and externalCacheDir, the one from FileUtils.getCacheDirectory(), and the tiny video directory. The last two may well lie inside one of the first two, in which case a plain sum would count their files twice. So I resolve canonical paths, drop duplicates, and drop any directory that sits below another in the list. The external directory can be null, and the present code already checks the tiny one for null, so nulls are filtered out. The web cache may partly live elsewhere, so the row describes these directories and not every byte the clear removes.

The text format follows the label that exists. An empty cache should still read "0k", so sizes below one megabyte are whole kilobytes with a "k", and larger ones get one decimal with "M" or "G". The platform's file size formatter would print zero in another shape and vary by locale. Fixing the locale keeps the decimal point stable. A few hundred leftover bytes read as "0k", which is fair at this precision.

Two examples show the difference. With 3,500,000 bytes in those directories, opening the screen today computes nothing for the row; with the change it shows "3.3M". If a clear then leaves 40,960 bytes, because something else in the app is writing there, today's code still writes "0k", whereas the new code shows "40k". If nothing is left, both show "0k".

Overlaps come next. A tap while a clear is running returns at once, based on the task's status. A tap while the opening measurement is still walking cancels that measurement, otherwise its old total could replace the progress text. While deletion runs the row reads "清理中...", so the tap has a visible effect even though the result comes later. The measurement after the clear starts from onPostExecute on the main thread and does not consult the clear's status, so the still RUNNING value there does no harm.

That progress text must never get stuck. Resolving a canonical path can throw, and if the measurement after a clear simply gave up, the row would say it is clearing for good. So an unmeasurable size is shown as "--", which is honest and replaces the progress text. A directory that does not exist is not a failure: the walk finds no regular file in it and adds zero. The loop also checks isCancelled on every entry, so a closed screen stops a long walk soon.

A test should pin the formatting at its edges: 0 gives "0k", 1,048,575 gives "1023k" and 1,048,576 gives "1.0M". It should place one directory inside another and check that a file in it is counted once. For the clear, it should check that a throwing deletion gives no toast but does give a new size, that two quick taps delete once, and that closing the screen in the middle of a clear still empties the directories. Callers that open the screen through showSetActivity are unaffected, as its parameters stay as they are.

@@ -6,7 +6,8 @@
  * The activity registers on the default EventBus in initView and unregisters in onDestroy, so
  * while it is open an EventClashAccount event closes it. Notification permission is read at
  * creation, on resume and on a finishing pause to keep the checkbox current and to set the
- * forced-push flag.
+ * forced-push flag. The cache row shows a size measured by CacheSizeTask on opening and again
+ * after CacheClearTask has deleted the cache directories; both work off the main thread.
  */
 package com.syvazo.daydance.activity
 
@@ -58,6 +59,8 @@
 import app.util2.AsyncTaskUtils
 import videocache.VideoCacheManager
 import java.io.File
+import java.lang.ref.WeakReference
+import java.util.Locale
 
 class SetActivity : BaseActivity() {
     /**
@@ -80,6 +83,16 @@
      * older task is cancelled before a new one replaces it.
      */
     private var downloadTask: DownloadTask? = null
+    /**
+     * The last started measurement of the cache directories. It is cancelled when a newer one or a
+     * clear starts, and when the screen is destroyed.
+     */
+    private var cacheSizeTask: CacheSizeTask? = null
+    /**
+     * The last started clear. It is kept so that a tap while it is RUNNING is ignored, and it is
+     * never cancelled, so a clear completes even if the screen is closed.
+     */
+    private var cacheClearTask: CacheClearTask? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set)
@@ -186,6 +199,7 @@
                 checkUpdate()
             }
         })
+        refreshCacheSize()
         binding.layoutClear.setOnClickListener {
             clearCache()
         }
@@ -296,27 +310,57 @@
     }
 
     /**
-     * All steps share one try block. An exception in any step skips the remaining steps, the toast
-     * and the label reset, and is only printed.
+     * The two cache managers are cleared first, on the main thread; CacheClearTask then deletes the
+     * cache directories in the background. An exception from a manager skips everything after it
+     * and is only printed. A tap while a clear is still running is ignored.
      */
     private fun clearCache() {
+        if (cacheClearTask?.status === AsyncTask.Status.RUNNING) {
+            return
+        }
         try {
-            CacheUtils.clearInternalCache(applicationContext)
-            CacheUtils.clearExternalCache(applicationContext)
             VideoCacheManager.sharedInstance.clearCache()
-            CacheUtils.deleteRecursive(File(FileUtils.getCacheDirectory()))
             //webView缓存
             QbSdk.clearAllWebViewCache(this, true)
-            //微视频缓存
-            if (FileUtils.getTinyVideoCacheDir() != null) {
-                val tinyCacheDir: File = FileUtils.getTinyVideoCacheDir()
-                FileUtils.clearDirectory(tinyCacheDir.absolutePath)
-            }
-            ToastUtils.getInstance().showSafeToast("清理完毕")
-            // The label is set to a fixed value rather than measured again after clearing.
-            binding.tvCache.text = "0k"
         } catch (e: Exception) {
             e.printStackTrace()
+            return
+        }
+        // A measurement started before the clear would overwrite the label with an old size.
+        cacheSizeTask?.cancel(true)
+        binding.tvCache.text = "清理中..."
+        val task = CacheClearTask(this)
+        cacheClearTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Measures the cache directories in the background and then updates the label.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeTask?.cancel(true)
+        val task = CacheSizeTask(this)
+        cacheSizeTask = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * A null size means that the directories could not be measured.
+     */
+    private fun showCacheSize(bytes: Long?) {
+        binding.tvCache.text = if (bytes == null) "--" else formatCacheSize(bytes)
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, so an empty cache reads "0k"; one decimal above that.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        val mb = 1024L * 1024L
+        val gb = mb * 1024L
+        return when {
+            bytes < mb -> "${bytes / 1024L}k"
+            bytes < gb -> String.format(Locale.US, "%.1fM", bytes.toDouble() / mb)
+            else -> String.format(Locale.US, "%.1fG", bytes.toDouble() / gb)
         }
     }
 
@@ -420,6 +464,7 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        cacheSizeTask?.cancel(true)
         exitPage()
     }
 
@@ -506,6 +551,88 @@
 
     }
 
+    /**
+     * Adds up the file sizes in the cache directories. The activity is held weakly, so a long walk
+     * does not keep a closed screen alive.
+     */
+    private class CacheSizeTask(activity: SetActivity) : AsyncTask<Void, Void, Long>() {
+        private val activityRef = WeakReference(activity)
+        private val appContext = activity.applicationContext
+
+        override fun doInBackground(vararg params: Void?): Long? {
+            try {
+                var total = 0L
+                for (dir in cacheDirectories()) {
+                    for (file in dir.walkTopDown()) {
+                        if (isCancelled) {
+                            return null
+                        }
+                        if (file.isFile) {
+                            total += file.length()
+                        }
+                    }
+                }
+                return total
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
+
+        override fun onPostExecute(result: Long?) {
+            activityRef.get()?.showCacheSize(result)
+        }
+
+        /**
+         * Leaves out any directory that lies inside another one, so no file is counted twice.
+         */
+        private fun cacheDirectories(): List<File> {
+            val dirs = listOfNotNull(
+                appContext.cacheDir,
+                appContext.externalCacheDir,
+                File(FileUtils.getCacheDirectory()),
+                FileUtils.getTinyVideoCacheDir()
+            ).map { it.canonicalFile }.distinct()
+            return dirs.filter { dir -> dirs.none { it != dir && dir.startsWith(it) } }
+        }
+    }
+
+    /**
+     * Deletes the cache directories. An exception skips the remaining deletions and the toast; the
+     * size is measured again either way, because some files may already be gone.
+     */
+    private class CacheClearTask(activity: SetActivity) : AsyncTask<Void, Void, Boolean>() {
+        private val activityRef = WeakReference(activity)
+        private val appContext = activity.applicationContext
+
+        override fun doInBackground(vararg params: Void?): Boolean {
+            try {
+                CacheUtils.clearInternalCache(appContext)
+                CacheUtils.clearExternalCache(appContext)
+                CacheUtils.deleteRecursive(File(FileUtils.getCacheDirectory()))
+                //微视频缓存
+                if (FileUtils.getTinyVideoCacheDir() != null) {
+                    val tinyCacheDir: File = FileUtils.getTinyVideoCacheDir()
+                    FileUtils.clearDirectory(tinyCacheDir.absolutePath)
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
+        }
+
+        override fun onPostExecute(result: Boolean?) {
+            if (result == true) {
+                ToastUtils.getInstance().showSafeToast("清理完毕")
+            }
+            val activity = activityRef.get()
+            if (activity != null && !activity.isDestroyed) {
+                activity.refreshCacheSize()
+            }
+        }
+    }
+
     companion object {
         const val INTENT_KOLH5 = "intent_kolh5"
         const val INTENT_INVITE_CODEH5 = "intent_invite_codeh5"
